The file explorer forgets where the user was whenever it is recreated from saved state, for example after the system reclaims the process in the background. Only the directory path is kept. The listing reopens at its top, and the scroll positions remembered for the parent directories are lost, so going back up lands at the top of every level. When the explorer is recreated, it should put the current listing back where it was scrolled, and each step back up should still return to the position the user left. A corrupt or partial saved state must not break browsing.

Today the saved state holds exactly one thing: onSaveInstanceState puts currentDir's absolute path under CURRENT_PATH, and onCreate reads it back before it falls back to the intent extra and then to rootDir. Everything else about navigation lives only in memory. scrollHistory is a plain ArrayList of IntPair entries, created fresh in onCreate. The position of the listing on screen is never recorded at all until the user taps an entry.

There are two results when the activity is rebuilt. First, the reopened directory is listed from the top, because nothing calls setSelectionFromTop for the first load. restoreScroll starts out false, and restoreScrollPosition does nothing unless it is true and the history is non-empty. Second, the history is empty, so every later goUp sets restoreScroll to true, finds nothing to pop, and leaves each parent listing at its top. The navigation stack that saveScrollPosition and restoreScrollPosition keep in step is simply dropped.

Rotation probably does not trigger this, because onConfigurationChanged is overridden and only swaps backgrounds. The activity is still rebuilt from a Bundle in other cases, most likely when the process is reclaimed while the picker sits behind another app, and perhaps on other configuration changes, depending on how it is declared. Users who go deep into a storage tree to find an attachment are the ones who lose the most.

A concrete case makes the gap plain. Say the user scrolls the storage root so the first visible row is 12 with its top at -30, then taps a folder. scrollHistory becomes [(12, -30)]. The user scrolls the folder to row 40 at -8, and the process is reclaimed. With the present lines, recreation reopens the folder at row 0, and back shows the root at row 0 too. With the new lines, the folder reopens at (40, -8), and back restores the root at (12, -30).

A Bundle cannot hold the IntPair list directly without making IntPair parcelable or serializable. IntPair lives elsewhere and is probably shared, so I do not want to change it for this. Two parallel int arrays, one of positions and one of offsets, do the job with putIntArray and getIntArray, and the order of the list is kept. The current listing's position is a third array of length two. Three new keys sit next to CURRENT_PATH. This state is only local instance state, so no server or stored format depends on these names.

Reading back has to be defensive. If either history array is missing, or the two lengths differ, I skip the history entirely. That leaves the explorer where it is today, rather than pairing positions with the wrong offsets. The current position is used only when its array has exactly two values. A fresh start from start(), with no Bundle, takes none of these paths, so MailComposeActivity's call still opens at initPath or the root with an empty history, as before.

The current position cannot be applied in onCreate. The listing is built by the async task, and there is nothing to scroll until it arrives. So I keep it in a new pendingScroll field. restoreScrollPosition is the hook that FileLoadTask already calls when a listing is ready, so that is where pendingScroll is applied. The existing goUp branch keeps priority. When restoreScroll is false and pendingScroll is set, the list is moved with setSelectionFromTop. After either branch, pendingScroll is cleared, because a saved position is good for the first listing after recreation and no other.

Navigation can start before that first listing lands. If the user presses back while it is still loading, the saved position belongs to the child, not to the parent that goUp opens. So goUp clears pendingScroll before it opens the parent. The else branch also requires restoreScroll to be false, which guards the same case from the other side. onItemClick needs no such change. A click can only happen on a listing that is already shown, and by then restoreScrollPosition has run and cleared the field.

Saving has a matching subtlety. If onSaveInstanceState runs while pendingScroll is still set, the list on screen does not show that position yet, so I hand pendingScroll on unchanged instead of reading the ListView. Otherwise I read the ListView only when adapter is non-null, meaning a listing has been shown. With no SD card the list is hidden and adapter is never built, so no current position is written, and the history arrays are simply empty.

Reading the ListView's position is now needed in two places, so I pull the existing body of saveScrollPosition into a small method that returns the IntPair. It uses the first visible position, and the top of child 0 or 0 when there is no child. saveScrollPosition then pushes that result. The "empty list gives offset 0" comment moves with that code, so it stays true.

One edge case I accept rather than solve. If state is saved in the short gap between onItemClick pushing an entry and the child's listing arriving, the history already holds the parent's entry while currentDir most likely still names the parent. After recreation the parent reopens at that same position, with one spare entry on the stack. listFiles already ran synchronously, and only the adapter is built off the thread, so the gap is brief. The worst outcome is one level of going up that restores a stale position. Browsing still works.

I also update the comments that this work makes incomplete. The class comment now says the directory and the scroll positions survive recreation. The comment on onSaveInstanceState no longer says only the directory is saved. The onCreate comment on the scroll archive now says it takes back what a previous instance saved.

A test should pin several things. A Bundle from an instance two levels deep must hold both history entries, in order, and the current position. Recreating from it must apply the current position to the first listing and then pop the entries in reverse on two goUp calls. Arrays of different lengths must give an empty history without a crash. Pressing back before the first listing arrives must leave the parent free of the child's saved position. A Bundle with no extra keys must behave exactly as today.

Nothing that callers observe changes in result codes or data. Choosing a file still returns a file Uri with RESULT_OK, Cancel still returns RESULT_CANCELED, and the rule that the loading dialog appears only for more than 50 entries is untouched.

@@ -34,7 +34,8 @@
 
 /**
  * Browses external storage. Choosing a file returns it as a file Uri with RESULT_OK; Cancel
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED. The open directory, its scroll position and those of the directories
+ * above it survive recreation of the activity.
  */
 public class FileExplorerActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
@@ -44,6 +45,9 @@
 	
 	// Constants
 	private static final String CURRENT_PATH = "current_directory";
+	private static final String SCROLL_HISTORY_POSITIONS = "scroll_history_positions";
+	private static final String SCROLL_HISTORY_OFFSETS = "scroll_history_offsets";
+	private static final String CURRENT_SCROLL = "current_scroll";
 
 	// Views
 	private TextView titleView;
@@ -72,6 +76,11 @@
 	 * only to the parent listing.
 	 */
 	private boolean restoreScroll = false;
+	/**
+	 * Position of the current listing read back from saved state. Applied once to the first
+	 * listing loaded after recreation, unless the user goes up before it arrives.
+	 */
+	private IntPair pendingScroll = null;
 
 	private ViewGroup topBar;
 	
@@ -96,8 +105,15 @@
 		}
 		currentDir = new File(path);
 		
-		// Setup scroll archive
+		// Setup scroll archive, taking back what a previous instance saved
 		scrollHistory = new ArrayList();
+		if (savedInstanceState != null) {
+			readScrollHistory(savedInstanceState);
+			int[] current = savedInstanceState.getIntArray(CURRENT_SCROLL);
+			if (current != null && current.length == 2) {
+				pendingScroll = new IntPair(current[0], current[1]);
+			}
+		}
 
 		// Setup views
 		initViews();
@@ -105,9 +121,20 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saved so that recreation reopens the same directory.
+		// Saved so that recreation reopens the same directory at the same place, and going up
+		// still restores the parents' positions.
 		if (currentDir != null) {
 			outState.putString(CURRENT_PATH, currentDir.getAbsolutePath());
+		}
+		writeScrollHistory(outState);
+		// A restored position that has not been applied yet is handed on as it is, since the list
+		// does not show it.
+		IntPair current = pendingScroll;
+		if (current == null && adapter != null && listView != null) {
+			current = readListPosition();
+		}
+		if (current != null) {
+			outState.putIntArray(CURRENT_SCROLL, new int[] { current.first, current.second });
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -326,6 +353,8 @@
 			// Set before openFile so the position pushed when this directory was entered can be
 			// popped.
 			restoreScroll = true;
+			// A position restored from saved state belongs to this directory, not to its parent.
+			pendingScroll = null;
 			openFile(currentDir.getParentFile());
 		}
 	}
@@ -370,12 +399,18 @@
 	
 	private void saveScrollPosition() {
 		// Save scrolling position
+		scrollHistory.add(readListPosition());
+	}
+
+	/**
+	 * Position of the listing as shown now.
+	 */
+	private IntPair readListPosition() {
 		int position = listView.getFirstVisiblePosition();
 		View v = listView.getChildAt(0);
 		// An empty list has no child, so the offset is recorded as 0.
 		int offset = (v == null) ? 0 : v.getTop();
-		IntPair scroll = new IntPair(position, offset);
-		scrollHistory.add(scroll);
+		return new IntPair(position, offset);
 	}
 
 	final void restoreScrollPosition() {
@@ -388,6 +423,42 @@
 			listView.setSelectionFromTop(scroll.first, scroll.second);
 			scrollHistory.remove(historyLength - 1);
 			restoreScroll = false;
+		} else if (!restoreScroll && pendingScroll != null) {
+			// First listing after recreation: put it back where it was scrolled
+			listView.setSelectionFromTop(pendingScroll.first, pendingScroll.second);
+		}
+		// A saved position is only good for the first listing after recreation.
+		pendingScroll = null;
+	}
+
+	/**
+	 * Store the scroll history as two parallel arrays, oldest entry first.
+	 */
+	private void writeScrollHistory(Bundle outState) {
+		int size = scrollHistory.size();
+		int[] positions = new int[size];
+		int[] offsets = new int[size];
+		for (int i = 0; i < size; i++) {
+			IntPair scroll = (IntPair) scrollHistory.get(i);
+			positions[i] = scroll.first;
+			offsets[i] = scroll.second;
+		}
+		outState.putIntArray(SCROLL_HISTORY_POSITIONS, positions);
+		outState.putIntArray(SCROLL_HISTORY_OFFSETS, offsets);
+	}
+
+	/**
+	 * Rebuild the scroll history written by writeScrollHistory.
+	 */
+	private void readScrollHistory(Bundle savedInstanceState) {
+		int[] positions = savedInstanceState.getIntArray(SCROLL_HISTORY_POSITIONS);
+		int[] offsets = savedInstanceState.getIntArray(SCROLL_HISTORY_OFFSETS);
+		// Missing or mismatched arrays are dropped rather than paired up wrongly.
+		if (positions == null || offsets == null || positions.length != offsets.length) {
+			return;
+		}
+		for (int i = 0; i < positions.length; i++) {
+			scrollHistory.add(new IntPair(positions[i], offsets[i]));
 		}
 	}
 
